Passing an available flow through a Parcel copies its high-density icon text in full, even when that text is exactly the same as the regular icon's. The receiving side then decodes it into a second identical string. The cost recurs for every flow in an invite's list, each time the list is parcelled.

Parcelling a flow whose two icons match should carry that text only once and allocate it only once on reading. All five fields must come back with the values they have today, nulls included. The layout of the parcelled data may change, since the same class writes and reads it.

Writing a flow to a Parcel is a run of `writeString` calls, one per field, and the Parcel constructor mirrors it with one `readString` per field. That is correct, but it treats `actionIcon` and `actionIconHigh` as unrelated. When both hold the same text, the writer copies it twice and the reader builds two equal `String` objects that live as long as the flow does.

This is the one part of the class where work scales with data. `getIcon` is a single float comparison and has nothing to gain. An invite exposes its flows as a `List<AvailableFlow>`, so whatever one flow wastes is multiplied by the length of that list, and by both directions of the trip. How often the two icons coincide depends on the data behind them and still has to be checked. It is probably the case for any action that has no separate high-density artwork.

The fix I want is to put a small int marker in front of the high icon. One value says the text follows, the other says it repeats `actionIcon`. By the time the reader reaches the marker it has already assigned `actionIcon`, so in the repeated case it can hand back that same reference. The field order stays as it is, and `label` and `link` are still read straight after the icons.

Take a flow with `actionIcon` and `actionIconHigh` both equal to "icon_gift". Today the Parcel receives that string twice. As I understand the platform's layout, a string is a four-byte length followed by two-byte characters with a terminator, padded to four bytes, so each copy takes 24 bytes. With the marker, the second copy becomes a single int with value 1, which is four bytes, and the reader allocates one string for the two fields instead of two.

Now take "icon_gift" and "icon_gift_hd". Today both strings are written, and they still are, with an int of value 0 ahead of the second. That flow pays four extra bytes, one extra int in each direction and a string comparison that usually ends quickly. I accept that, because the loss is small and fixed while the gain grows with the length of the icon text, which is probably longer in practice than my example.

There are two alternatives I decided against. Comparing the strings after reading and keeping only one would leave the layout alone, but both copies would still be written and decoded, so it saves retained memory and none of the copying. Writing only the part of the high icon that differs from the regular one would help more flows, but the reader would then have to assemble a new string from pieces, which adds allocations on the very path I want to make cheaper.

Nulls need care, since either icon may be null. If both are null they count as equal, the marker 1 is written, and the reader returns the null it already holds in `actionIcon`. If only `actionIcon` is null, the comparison is false and the high icon is written after a 0. If only `actionIconHigh` is null, `equals(null)` is false, so a 0 is followed by a null string, which `readString` gives back as null. In every case `getIcon` picks between the same two values as before: above a density of 1 it returns the high icon, otherwise the regular one.

The parcelled layout does change, so bytes written by the present code cannot be read by the new code. A Parcel is meant for transport and not for storage, and both ends live in this class, so I consider that acceptable. It is still worth checking that nothing keeps marshalled bytes across an app update. Code that works with the fields, such as the receiver activity reading `flow.link` and `flow.id`, gets the same values. The constructor's Javadoc should mention the marker too, because the two sides now have to agree on more than field order.

A test should round-trip a flow through a Parcel for equal icons, different icons, both null, and each one null alone, and check all five fields each time. `label` and `link` matter most there, because a marker written but not read would shift those as well as the high icon. For equal icons it should also assert that both icon fields hold the same instance after reading, and that the Parcel's `dataSize()` is smaller than for a flow whose high icon differs but has the same length.

@@ -7,6 +7,11 @@
 
 @Model
 public class AvailableFlow implements Parcelable {
+
+    // Markers written to a Parcel just before the place of actionIconHigh. They tell the reader
+    // whether the text follows or is the same as the actionIcon it has already read.
+    private static final int ICON_HIGH_FOLLOWS = 0;
+    private static final int ICON_HIGH_REPEATS_ICON = 1;
 
     public final String id;
     public final String actionIcon;
@@ -25,12 +30,13 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Reordering only one side swaps
-     * values between fields.
+     * values between fields. actionIconHigh is preceded by a marker and depends on actionIcon, so
+     * actionIcon has to be read first.
      */
     protected AvailableFlow(Parcel in) {
         this.id = in.readString();
         this.actionIcon = in.readString();
-        this.actionIconHigh = in.readString();
+        this.actionIconHigh = readIconHigh(in, this.actionIcon);
         this.label = in.readString();
         this.link = in.readString();
     }
@@ -62,6 +68,37 @@
         return density > 1f ? actionIconHigh : actionIcon;
     }
 
+    /**
+     * Writes actionIconHigh, or only a marker when it repeats actionIcon, so that the same text is
+     * not copied into the Parcel twice.
+     */
+    private void writeIconHigh(Parcel dest) {
+        // Two null icons count as equal.
+        final boolean repeatsIcon = actionIcon == null
+                ? actionIconHigh == null
+                : actionIcon.equals(actionIconHigh);
+        if (repeatsIcon) {
+            dest.writeInt(ICON_HIGH_REPEATS_ICON);
+        } else {
+            dest.writeInt(ICON_HIGH_FOLLOWS);
+            dest.writeString(actionIconHigh);
+        }
+    }
+
+    /**
+     * Reads what writeIconHigh wrote.
+     *
+     * @param in         The Parcel, positioned at the marker.
+     * @param actionIcon The icon already read from the same Parcel.
+     * @return The given actionIcon instance if the high icon repeats it, the text read otherwise.
+     */
+    private static String readIconHigh(Parcel in, String actionIcon) {
+        if (in.readInt() == ICON_HIGH_REPEATS_ICON) {
+            return actionIcon;
+        }
+        return in.readString();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags are 0.
@@ -73,7 +110,7 @@
         // This order must match the Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.actionIcon);
-        dest.writeString(this.actionIconHigh);
+        writeIconHigh(dest);
         dest.writeString(this.label);
         dest.writeString(this.link);
     }
